The passbook can be narrowed to one day, but nothing says what the wallet held when that day began or ended. On a day without transactions the user gets an empty list and no balance at all. The view model should offer the opening and closing balance of the selected day as state the screen can show, including for days with no entries.

At present filterByDate stores the date, turns it into a "yyyy-MM-dd" key and sets filteredTransactions to the items whose filterDate equals that key. The only balance state beside it is userBalance, a single figure that says nothing about a chosen day. The items do carry newBalance and previousBalance, so a screen could take the day's figures from the ends of the filtered list. That fails as soon as the list is empty, because the answer then lies in an item from another day, which the filter has discarded.

I therefore want to compute both figures from transactions, not from filteredTransactions. The list is, as far as I know, sorted newest first with balances already filled in before filterByDate runs, and the new lookups depend on that. The closing balance is the newBalance of the first item dated on or before the selected day, and the opening balance is the newBalance of the first item dated strictly before it. Since the key is year, month, day with fixed widths, plain string comparison follows calendar order, so no further date parsing is needed. Summing the day's amounts would be the other route, but it would need its own rules about which statuses move the wallet, and those could drift from the rules behind the running balances.

Take two items: one on 2024-05-10 with previousBalance 400 and newBalance 500, and an older one on 2024-05-08 with previousBalance 450 and newBalance 400. Selecting 2024-05-09 today gives an empty filteredTransactions and nothing else. With the change the list is still empty, but opening and closing are both 400. Selecting 2024-05-10 gives an opening balance of 400 and a closing balance of 500.

The edge is a day for which no older item exists. Selecting 2024-05-08 finds nothing earlier, so the opening balance falls back to the previousBalance of the oldest item, 450, while closing is 400. For 2024-05-07 both lookups fail and both figures are 450. If there are no transactions at all, the fallback is currentWalletBalance, which is 0.0 until a wallet response has succeeded. A day later than every item gets the newest item's newBalance for both figures. All of this is only as complete as the loaded history: before the oldest item the balance is simply assumed to be flat.

Doing the work inside filterByDate means that every caller of it refreshes the balances together with the list, and its signature and filtering stay the same. The new state has to be declared with the other properties, above the init block, because the fetch probably starts during construction. Showing the figures is left to the screen. Tests should pin down a day with entries, an empty day between two others, a day before the oldest item, and an empty list.

@@ -47,6 +47,12 @@
     var currentLanguage = mutableStateOf("en")
     var userBalance = mutableStateOf(0.0)
     /**
+     * Wallet balance at the start and end of selectedDate. Both are set by filterByDate along with
+     * filteredTransactions, and are equal on a day without transactions.
+     */
+    var openingBalance = mutableStateOf(0.0)
+    var closingBalance = mutableStateOf(0.0)
+    /**
      * Keeps the balance from the last successful wallet response; if that call fails, the balance
      * calculation starts from this older value, or 0.0 on first load.
      */
@@ -256,6 +262,24 @@
         // This pattern must match filterFormat in createItem, or no item would ever match the key.
         val filterKey = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
         filteredTransactions.value = transactions.value.filter { it.filterDate == filterKey }
+        updateDayBalances(filterKey)
+    }
+
+    // Reads the full list rather than the filtered one, so a day without transactions still gets
+    // the balance carried over from the last item before it.
+    private fun updateDayBalances(filterKey: String) {
+        val items = transactions.value
+        // Used when no item is old enough: the balance before the oldest known item, or the wallet
+        // balance itself when there are no items.
+        val earliestBalance = items.lastOrNull()?.previousBalance ?: currentWalletBalance
+
+        // The list is newest-first, so the first match is the latest one. yyyy-MM-dd keys sort in
+        // calendar order, which makes plain string comparison safe here.
+        val lastBeforeDay = items.firstOrNull { it.filterDate < filterKey }
+        val lastUpToDay = items.firstOrNull { it.filterDate <= filterKey }
+
+        openingBalance.value = lastBeforeDay?.newBalance ?: earliestBalance
+        closingBalance.value = lastUpToDay?.newBalance ?: earliestBalance
     }
 
     fun setLanguage(lang: String) {
